The notification fields this receiver collects do not depend only on the intent that was just delivered. When an intent carries more than one key for the same field, such as both the notification image and icon, or both the plain and prefixed title, the value kept depends on the bundle's key iteration order, which is effectively arbitrary. Values also carry over from an earlier delivery when a receiver instance is reused. Each field should resolve from a fixed, documented priority of keys and start empty on every delivery, so the same intent always yields the same fields.

Today `onReceive` loops over `intent.getExtras().keySet()` and, for each key, checks it against every field's accepted names with `equalsIgnoreCase`. A match assigns the field, so the last matching key in iteration order wins. The class comment admits this openly. That is only acceptable if key order means something, and a `Bundle` makes no promise about its key order. For `imageUrl` this matters most, because five names feed it. A payload with both `gcm.notification.image` and `gcm.notification.icon` may store either one, depending on how the keys happen to fall.

A second weakness sits in the same place. The six `Object` fields are initialised to empty strings only at construction and are never cleared. A manifest-declared receiver probably gets a fresh instance per broadcast, so this does no harm there. If the class is ever registered in code and reused, a field whose key is missing from the next intent keeps the previous intent's value. A later `type` log could then show an order type from a broadcast that is long gone.

I want a lookup that tries candidate names in a fixed order and returns the first one present, so iteration order stops mattering. Each field gets a `private static final String[]` of its accepted names in priority order. A small static helper, `findExtra(Bundle, String[])`, walks the candidates. For each candidate it first uses `containsKey` for an exact match, and only then scans the key set for a case-insensitive one. Trying the exact name first keeps the common case cheap. It also means a bundle holding both `title` and `Title` resolves to the exactly spelled one rather than whichever comes first. If no candidate is present, the helper returns `""`, which matches the initial value the field comment promises: any field whose key never appears stays an empty string.

For priority I put the `gcm.notification.` form ahead of the plain data key throughout, because that form is what the platform put on the notification the user sees. For the image the order is `gcm.notification.image`, `image`, `gcm.notification.icon`, `icon`, `url`, so an explicit image always beats an icon, and the generic `url` is the last resort. Click action and type each have one name, so their arrays hold one entry. I keep these candidates as the exact strings the current conditions compare against. No new names are accepted and none are dropped, so every payload that fills a field today still fills it.

The code itself suggests a smaller alternative: keep the loop and add guards such as "only overwrite `imageUrl` if the current one came from a lower-priority key". That needs per-field bookkeeping of which name won, spread across six `if` blocks, and it is easy to get wrong. Resolving each field once, from an ordered list, is shorter and puts the priority where it can be read. The loop stays, but only to log every extra, which keeps the existing `Key: ... Value: ...` lines. The per-key lines still come before the summary lines, in the same order as now.

While restructuring I capture `intent.getExtras()` once into a local `Bundle`. Each call to `getExtras()` builds a new copy of the bundle, and the current loop calls it up to twice per key. This needs an `android.os.Bundle` import. The six fields are reset to `""` at the top of `onReceive`, before the null check. An intent without extras then leaves them empty instead of stale. `showAnimation = true` stays exactly where it is, and is still set on every delivery, as the class comment says. The comment about later keys winning becomes false, so I rewrite it to describe the fixed priority and the per-delivery reset. The inline image comment about "whichever the key set returns last" goes away with the block it described.

Some edge cases. An extra that is present with a `null` value resolves to `null` through `containsKey`/`get`, the same as the present direct `get` would give. Non-string values still pass through unconverted because the fields stay `Object`. Two keys that differ only in case and both miss the exact spelling still fall back to key-set order. That is the one leftover ambiguity, and it only arises for payloads that are malformed in that way. `myorderid` is not filled anywhere here, so I leave it alone.

Take an example bundle of `gcm.notification.icon = "a.png"` and `gcm.notification.image = "b.jpg"`. Today `imageUrl` ends up as "a.png" or "b.jpg" depending on iteration. With the new lookup it is always "b.jpg". Another example: `title = "Hi"` plus `gcm.notification.title = "Hello"` now always yields `titleValue = "Hello"`.

For the reuse case, take a first intent with `type = "order"` followed by one without `type`. Today the second delivery logs `type = order`. After the change it logs `type = `.

A test should build bundles with competing keys inserted in both orders and assert that the same field values come out each time. It should also check that a case-variant key like `TITLE` is still accepted. Finally, it should deliver two intents to one instance and assert the second sees empty fields for keys it lacks.

@@ -2,14 +2,17 @@
  * Handles incoming broadcast intents by walking every extra in the intent's bundle and copying
  * those whose keys match title, body, click action, redirect, image or type names into instance
  * fields, then logging each key and the collected results. Key matching ignores case, and where
- * several keys feed one field, whichever comes later in the bundle's key iteration wins. The
- * static showAnimation flag is set true on every delivery, even without extras, and no code in
- * this class sets it back to false.
+ * several keys feed one field, the candidate names are tried in a fixed priority order so the
+ * result does not depend on the bundle's key iteration. All fields are cleared at the start of
+ * every delivery, so nothing carries over from an earlier broadcast. The static showAnimation
+ * flag is set true on every delivery, even without extras, and no code in this class sets it
+ * back to false.
  */
 package com.renlazo.services.BackgroundWork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -25,10 +28,39 @@
     Object titleValue = "", valueValue = "",redirectUrl = "", imageUrl = "", type = "", click_action = "";
     public static boolean showAnimation = false;
 
+    // Accepted keys per field, highest priority first.
+    private static final String[] TITLE_KEYS = {"gcm.notification.title", "title"};
+    private static final String[] BODY_KEYS = {"gcm.notification.body", "body"};
+    private static final String[] CLICK_ACTION_KEYS = {"gcm.notification.click_action"};
+    private static final String[] REDIRECT_KEYS = {"gcm.notification.redirect", "redirect"};
+    // An explicit image wins over an icon, and the generic url is the last resort.
+    private static final String[] IMAGE_KEYS = {"gcm.notification.image", "image",
+            "gcm.notification.icon", "icon", "url"};
+    private static final String[] TYPE_KEYS = {"type"};
+
     String myorderid = "";
 
     public FirebaseDataReceiver() {
 
+    }
+
+    /**
+     * Returns the extra for the first candidate key the bundle holds, trying candidates in the
+     * order given. An exactly spelled key is preferred; otherwise the first key equal to the
+     * candidate ignoring case is taken. Returns an empty string when no candidate is present.
+     */
+    private static Object findExtra(Bundle extras, String[] candidates) {
+        for (String candidate : candidates) {
+            if (extras.containsKey(candidate)) {
+                return extras.get(candidate);
+            }
+            for (String key : extras.keySet()) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    return extras.get(key);
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -37,37 +69,28 @@
         String time = (String) DateFormat.format("dd-MM-yyyy hh:mm a", new java.util.Date());
         showAnimation = true;
 
-        if (intent.getExtras() != null) {
+        // Start every delivery empty so no value carries over from an earlier broadcast.
+        titleValue = "";
+        valueValue = "";
+        redirectUrl = "";
+        imageUrl = "";
+        type = "";
+        click_action = "";
 
-            for (String key : intent.getExtras().keySet()) {
-                Object value = intent.getExtras().get(key);
-                // Both the prefixed notification form and the plain data key fill the same field.
-                if (key.equalsIgnoreCase("gcm.notification.title") || key.equalsIgnoreCase("title")) {
-                    titleValue = intent.getExtras().get(key);
-                }
-                if (key.equalsIgnoreCase("gcm.notification.body") || key.equalsIgnoreCase("body")) {
-                    valueValue = intent.getExtras().get(key);
-                }
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
 
-                if (key.equalsIgnoreCase("gcm.notification.click_action")) {
-                    click_action = intent.getExtras().get(key);
-                }
+            // Both the prefixed notification form and the plain data key fill the same field;
+            // the prefixed form takes priority.
+            titleValue = findExtra(extras, TITLE_KEYS);
+            valueValue = findExtra(extras, BODY_KEYS);
+            click_action = findExtra(extras, CLICK_ACTION_KEYS);
+            redirectUrl = findExtra(extras, REDIRECT_KEYS);
+            imageUrl = findExtra(extras, IMAGE_KEYS);
+            type = findExtra(extras, TYPE_KEYS);
 
-                if (key.equalsIgnoreCase("redirect") || key.equalsIgnoreCase("gcm.notification.redirect")) {
-                    redirectUrl = intent.getExtras().get(key);
-                }
-                // Five keys feed imageUrl, so a bundle with both icon and image keeps whichever
-                // the key set returns last.
-                if (key.equalsIgnoreCase("url") || key.equalsIgnoreCase("icon") || key.equalsIgnoreCase("gcm.notification.icon") ||
-                        key.equalsIgnoreCase("image")
-                        || key.equalsIgnoreCase("gcm.notification.image")
-                ) {
-                    imageUrl = intent.getExtras().get(key);
-                }
-
-                if (key.equalsIgnoreCase("type")) {
-                    type = intent.getExtras().get(key);
-                }
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 // Logs every extra, including keys that matched nothing above.
                 Log.i(TAG, "Key: " + key + " Value: " + value);
 
